Calling `requestAutofill` on an armed handler before the node has been laid out throws an `IllegalStateException` and also uses up the flag, so that autofill request is lost for good. A field that gains focus as its screen opens can plausibly hit this. Such a request should wait instead and reach the platform as soon as the node's position is known, exactly once. Calling `cancel` in the meantime must drop the waiting request. The caller's flag should stay armed until the request is really sent. Requests made after layout should behave as they do today.

`requestAutofill` acts only when `requestPending.element` is true. It first sets the flag to false and then builds the arguments for the platform `AutofillManager`. One of them is the node's rectangle, and the code throws an `IllegalStateException` with the text "BoundingBox is not provided yet" when `autofillNode.boundingBox` is null. The handler fills in that property from the `onGloballyPositioned` callback in `autofillModifier`, so an armed request that arrives before the first layout fails.

The order of those steps makes the failure worse. Take an armed flag, a null `boundingBox` and a device that has an `AutofillManager`. The flag becomes false, the exception is thrown, and when layout then stores the bounds nothing happens. A second `requestAutofill` skips the whole block because the flag is already false. The caller therefore has to know about layout timing and arm the flag again, although this class is the one that learns when the bounds arrive.

So I let the handler hold the request. When the flag is armed and the bounds are null, `requestAutofill` sets a private `awaitingBounds` and returns with the flag still true. The layout callback stores the bounds first and then calls `requestAutofill` again if `awaitingBounds` is set. With the same input as before, the first call now leaves the flag true and sends nothing. If layout then stores 10.6, 20.2, 300.5 and 60.0 as left, top, right and bottom, the platform gets the rectangle 11, 20, 301, 60 and the flag becomes false. Later layouts only refresh the bounds, because `awaitingBounds` is false again.

A tempting shortcut is to have the layout callback send whenever `requestPending` is true, with no extra field. That would be wrong: an armed flag only means that the next request is allowed, not that anybody has made one. A field that is merely laid out with the flag armed would then trigger autofill unasked. Returning quietly on null bounds without remembering the request would avoid the exception, but the user would still get no suggestions until something called `requestAutofill` again.

`cancel` needs to know about the waiting state as well. Today it only forwards to Compose `Autofill`, which may be null. If focus leaves the field before layout, a held request would otherwise go out afterwards for a field the user has already left. I clear `awaitingBounds` there before forwarding, so this works even when `autofill` is null. The flag stays armed in that case, since nothing was sent, and a later `requestAutofill` can still use it.

The caller owns `requestPending` and may set it to false during the wait. Because `requestAutofill` resets `awaitingBounds` at its start and then checks the flag, the layout callback drops the request if the flag is false by then. Several calls before layout still produce one platform request. When `AutofillManager` is null, the safe call skips the argument today, so there is no exception and the flag is consumed at once. With null bounds it is now consumed at layout instead, still without a platform call.

A request with bounds already stored keeps its path: the flag is cleared before the platform call, so a platform call that throws still consumes it, and the rounding is the same. The constructor keeps its five parameters, so the code that builds the handler with `requestPending` and `autofill` needs no change. If that code ever builds a new handler during the wait, the new one starts without a held request, but the shared flag is still armed for its next call. The comments about throwing and about the flag need to follow the new behaviour.

Tests should pin down the order of events. An armed request before layout must not throw, must leave the flag true, and must lead to exactly one platform call after the bounds arrive, even if layout runs twice. Layout with an armed flag but no request must send nothing. Request, `cancel`, then layout must also send nothing and leave the flag true, and so must disarming the flag during the wait, apart from the flag itself. A request after layout should still send at once.

@@ -1,8 +1,11 @@
 /*
  * Drives autofill for one Compose AutofillNode hosted in an Android View. autofillModifier stores
  * the node's window bounds after each layout, and requestAutofill passes those bounds to the
- * platform AutofillManager once per armed flag, throwing if no bounds are stored yet. The other
- * two calls go through Compose Autofill and do nothing when it is null.
+ * platform AutofillManager once per armed flag. A request made before any bounds are stored is
+ * held, and the layout that stores them sends it, unless cancel is called first.
+ *
+ * requestAutofillForNode and cancel also go through Compose Autofill, and skip that part when it
+ * is null.
  */
 package com.gardenex.kit.common.presentation.component.text.input.autofill
 
@@ -23,7 +26,9 @@
 
 /**
  * requestPending is a flag owned by the caller; setting it to true arms the next requestAutofill
- * call.
+ * call. It is set back to false when the request goes to the platform, so it stays true while a
+ * request waits for the node's bounds. If it is false when the bounds arrive, the waiting request
+ * is dropped.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 internal class RememberedAutofillNodeHandler(
@@ -38,17 +43,32 @@
         AutofillManager::class.java
     )
 
+    /**
+     * True from the moment an armed request finds no bounds until it is sent, cancelled or
+     * dropped. The armed flag alone does not show that a request was made.
+     */
+    private var awaitingBounds = false
+
     override fun requestAutofill() {
+        // Set again below if this request has to wait as well.
+        awaitingBounds = false
+
         // for first request
         if (requestPending.element) {
+            val bounds = autofillNode.boundingBox
+            if (bounds == null) {
+                // The flag stays armed, and autofillModifier repeats this call after layout.
+                awaitingBounds = true
+                return
+            }
+
             // Cleared before the platform call, so a request that throws still consumes the flag.
             requestPending.element = false
 
             autofillManager?.requestAutofill(
                 view,
                 autofillNode.id,
-                with(autofillNode.boundingBox ?: throw IllegalStateException(
-                    "BoundingBox is not provided yet")) {
+                with(bounds) {
                     // Float window bounds round to the nearest pixel, so a left edge of 10.6
                     // becomes 11.
                     Rect(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt())
@@ -62,10 +82,18 @@
     }
 
     fun Modifier.Companion.autofillModifier(): Modifier {
-        return Modifier.onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
+        return Modifier.onGloballyPositioned {
+            autofillNode.boundingBox = it.boundsInWindow()
+            // The bounds are stored by now, so a request that waited for them can go out.
+            if (awaitingBounds) {
+                requestAutofill()
+            }
+        }
     }
 
     override fun cancel() {
+        // Nothing was sent for a waiting request, so the flag stays armed for the next one.
+        awaitingBounds = false
         autofill?.cancelAutofillForNode(autofillNode = autofillNode)
     }
 }
